This activity repeats itself in three spots. The two tab headers restyle their labels and underlines with two mirrored blocks of four statements each. switchFragment builds the same hide-then-commit transaction twice, and it also looks up a FragmentManager the activity already holds. The reward popup is built inline inside an anonymous Runnable in the middle of onCreate.

A change to tab styling or to the switch sequence currently has to be made twice and kept in sync by hand. I want each of these written once, with identical on-screen behaviour, so the file is easier to read and change.

onViewClicked handles taps on lin_jxz and lin_ls with two case branches. Each branch makes four setter calls. It sets the text colour of tvLs, sets the visibility of tvLsxian, sets the text colour of tvJinxingzhong, and sets the visibility of tvJinxingzhongxian. Then it calls switchFragment with fragments.get(0) or fragments.get(1). Apart from the index they pass, the branches differ only in which header gets R.color.noColor with View.VISIBLE and which gets R.color.colorHint with View.INVISIBLE. The comment above the switch says so: the branches mirror each other.

That mirroring is the weakness. It has to be kept correct by hand. If someone changes the selected colour in one branch, or the unselected underline to GONE, and forgets the other branch, the two tabs quietly look different depending on which was tapped last.

The rule for one header is simple. A selected header gets noColor and a visible underline. An unselected one gets colorHint and an invisible underline. I will express that once as a helper that takes the label TextView, the underline TextView and a boolean selected. A second helper, selectTab, takes the tab index. It applies the style helper to the tvJinxingzhong pair with `index == 0` and to the tvLs pair with `index == 1`, then calls switchFragment with fragments.get(index). onViewClicked then reduces to mapping the view id to 0 or 1.

I considered keeping the switch and calling the style helper twice in each case. That still leaves each case deciding on its own which header is selected. With selectTab, the index alone decides, which matches how the fragments list is already organised.

The other option is a lookup of header views by index. Two tabs do not justify an array of TextView pairs, so two explicit calls in selectTab read better. The comment that explained the colours and INVISIBLE keeping layout space moves onto the style helper, where the logic now lives.

Here is one example. When the user taps lin_ls today, tvLs turns noColor, tvLsxian becomes VISIBLE, tvJinxingzhong turns colorHint, tvJinxingzhongxian becomes INVISIBLE, and switchFragment gets fragments.get(1). Under the new code, selectTab(1) styles the Jxz pair with selected false (colorHint, INVISIBLE) and the Ls pair with selected true (noColor, VISIBLE), then passes fragments.get(1). Each view ends in the same state.

The only difference is the order of the setter calls. The Jxz header is now styled first. All four calls still run synchronously on the main thread before switchFragment, so nothing is drawn in between and no difference shows. Tapping lin_jxz maps the same way to selectTab(0).

switchFragment has the second duplication. Both branches of the isAdded check write `transaction.hide(currentFragment)`, then either add or show, then `.commit()`. I will apply the hide once when the transaction is created. The branch then adds only `add(R.id.fl_content, targetFragment)` or `show(targetFragment)`, and a single commit follows. The debug println in each branch stays with its branch and keeps its text.

The prints now run just before the commit instead of just after. commit only schedules the transaction, so that ordering has no observable effect. The update of currentFragment still happens after the commit, so the comment there stays true.

switchFragment also declares a local `FragmentManager fragmentManager = getSupportFragmentManager()` that shadows the field of the same name. onCreate assigns the field before it first calls switchFragment, so the method can use the field directly. Both calls return the same manager for this activity, so this drops a redundant lookup and a shadowed name without changing behaviour. The FragmentManager import is still needed for the field.

The third spot is the popup. Its construction is roughly twenty lines inside the anonymous Runnable in onCreate. Those lines inflate shangjin_popuwindow, find iv_zhidaole, tv_jiangjin and mLine, create the full-screen PopupWindow, set the background alpha to 100, set the text, wire the dismiss click, and show it. I will move them unchanged into a private method named showMoneyPopup, which the Runnable's run() calls.

Inside the method, DfddActivity.this becomes plain this, because the code is no longer in an inner class. The inner onClick(View view) still captures the popupWindow field, as before. The postDelayed call, its 100 ms delay and the `money != null` guard stay in onCreate. onCreate then reads as a sequence of setup steps instead of ending in a long nested block.

The popupWindow field comment says the popup is created only inside the delayed runnable. After the move it is created in showMoneyPopup, which only the runnable calls. I will update that comment so it names where creation happens, while keeping the point that the field stays null without a "money" extra.

A second example covers the popup. With a "money" extra of "50", today the runnable fires after 100 ms and the label reads 获得50赏金. With the new code, the runnable calls showMoneyPopup, which performs the same steps with the same money field and produces the same label. With no extra, money is null, nothing is posted, and popupWindow stays null in both versions.

Some things stay as they are on purpose. The initial switchFragment(fragments.get(0)) in onCreate still skips header restyling, as its comment says. Running it through selectTab would change nothing visible only if the layout's default styling already matches the selected state, and I cannot rely on that. The placeholder currentFragment also stays, and so does the removal loop for restored fragments.

The public onViewClicked keeps its name, signature and @OnClick ids, because the generated binding classes refer to it. The fragments list still holds the Jxz fragment at 0 and the Ls fragment at 1, and its comment saying onViewClicked relies on that order stays accurate, since onViewClicked passes those indexes.

A test should pin down the observable states. After tapping lin_ls, tvLs has noColor and tvLsxian is VISIBLE, while tvJinxingzhong has colorHint and tvJinxingzhongxian is INVISIBLE, not GONE. The LsddFragment is added to fl_content and the JxzddFrangment is hidden. Tapping lin_jxz again should reverse the header states, show the existing JxzddFrangment without adding it a second time, and hide LsddFragment. Launching with a "money" extra should show the popup with the 获得…赏金 text, and tapping iv_zhidaole should dismiss it.

@@ -68,7 +68,8 @@
 
     private View view;
     /**
-     * Created only inside the delayed runnable, so it stays null when no "money" extra was passed.
+     * Created only by showMoneyPopup, which the delayed runnable calls, so it stays null when no
+     * "money" extra was passed.
      */
     private PopupWindow popupWindow;
 
@@ -122,32 +123,38 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The popup view is inflated only when the runnable fires; tapping iv_zhidaole
-                    // dismisses it.
-                    view = View.inflate(DfddActivity.this, R.layout.shangjin_popuwindow, null);
-                    ImageView img_x = view.findViewById(R.id.iv_zhidaole);
-                    TextView tv_money = view.findViewById(R.id.tv_jiangjin);
-                    LinearLayout mLine = view.findViewById(R.id.mLine);
-                    popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Drawable alpha runs from 0 to 255, so 100 leaves mLine's background partly
-                    // see-through over the screen beneath.
-                    mLine.getBackground().setAlpha(100);
-                    tv_money.setText("获得" + money + "赏金");
-                    img_x.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popupWindow.dismiss();
-                        }
-                    });
-                    // Outside touches combined with focus let the full-screen popup take input
-                    // until it is dismissed.
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setFocusable(true);
-                    popupWindow.showAsDropDown(view);
+                    showMoneyPopup();
                 }
             }, 100);
         }
+    }
+
+    /**
+     * The popup view is inflated only when the delayed runnable fires; tapping iv_zhidaole
+     * dismisses it.
+     */
+    private void showMoneyPopup() {
+        view = View.inflate(this, R.layout.shangjin_popuwindow, null);
+        ImageView img_x = view.findViewById(R.id.iv_zhidaole);
+        TextView tv_money = view.findViewById(R.id.tv_jiangjin);
+        LinearLayout mLine = view.findViewById(R.id.mLine);
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Drawable alpha runs from 0 to 255, so 100 leaves mLine's background partly
+        // see-through over the screen beneath.
+        mLine.getBackground().setAlpha(100);
+        tv_money.setText("获得" + money + "赏金");
+        img_x.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        // Outside touches combined with focus let the full-screen popup take input
+        // until it is dismissed.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.showAsDropDown(view);
     }
 
     /**
@@ -157,23 +164,17 @@
      * shows the existing JxzddFrangment.
      */
     private void switchFragment(Fragment targetFragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        //隐藏当前的fragment，再显示或add下一个
+        FragmentTransaction transaction = fragmentManager.beginTransaction().hide(currentFragment);
         //判断当前的fragmet是否添加，没有添加则添加
         if (!targetFragment.isAdded()) {
-            //隐藏当前的fragment，add下一个到Activity中
-            transaction.hide(currentFragment)
-                    .add(R.id.fl_content, targetFragment)
-                    .commit();
+            transaction.add(R.id.fl_content, targetFragment);
             System.out.println("还没添加呢");
         } else {
-            //隐藏当前的fragment，显示下一个
-            transaction.hide(currentFragment)
-                    .show(targetFragment)
-                    .commit();
+            transaction.show(targetFragment);
             System.out.println("添加了( ⊙o⊙ )哇");
-
-        }
+        }
+        transaction.commit();
         // Updating this after the commit ensures that the next switch hides the fragment just
         // shown.
         currentFragment = targetFragment;
@@ -187,24 +188,31 @@
 
     @OnClick({R.id.lin_jxz, R.id.lin_ls})
     public void onViewClicked(View view) {
-        // The two branches mirror each other: the selected tab gets noColor and a visible
-        // underline, and the other gets colorHint with its underline INVISIBLE, which keeps its
-        // layout space.
         switch (view.getId()) {
             case R.id.lin_jxz:
-                tvLs.setTextColor(getResources().getColor(R.color.colorHint));
-                tvLsxian.setVisibility(View.INVISIBLE);
-                tvJinxingzhong.setTextColor(getResources().getColor(R.color.noColor));
-                tvJinxingzhongxian.setVisibility(View.VISIBLE);
-                switchFragment(fragments.get(0));
+                selectTab(0);
                 break;
             case R.id.lin_ls:
-                tvLs.setTextColor(getResources().getColor(R.color.noColor));
-                tvLsxian.setVisibility(View.VISIBLE);
-                tvJinxingzhong.setTextColor(getResources().getColor(R.color.colorHint));
-                tvJinxingzhongxian.setVisibility(View.INVISIBLE);
-                switchFragment(fragments.get(1));
+                selectTab(1);
                 break;
         }
     }
+
+    /**
+     * Marks only the header of the tab at index as selected, then switches to its fragment.
+     */
+    private void selectTab(int index) {
+        styleTabHeader(tvJinxingzhong, tvJinxingzhongxian, index == 0);
+        styleTabHeader(tvLs, tvLsxian, index == 1);
+        switchFragment(fragments.get(index));
+    }
+
+    /**
+     * The selected tab gets noColor and a visible underline, and an unselected one gets colorHint
+     * with its underline INVISIBLE, which keeps its layout space.
+     */
+    private void styleTabHeader(TextView label, TextView underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.noColor : R.color.colorHint));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
